A dialog action row takes its icon and icon tint from layout attributes only. Its title can be changed from code, but the icon cannot. A row whose action depends on state, such as unblocking a contact versus adding one, can switch its wording and still shows the picture chosen in the layout. Code that holds a row should be able to swap the icon, hide it, show one on a row that was laid out without any, and recolour it, with the chosen colour carrying over to later icons. Rows configured purely from layouts must look as they do today.

The row decides everything about its icon once, while it is being constructed. The image view is a local variable, the tint is a local variable, and the resource id is read, tested and applied in the same stretch of code. When the constructor finishes, nothing in the class remembers which view holds the icon or what colour it should have. The title is different: titleView is a field and setText changes it at any time.

That imbalance matters because rows are reused for different meanings. The member action dialogs set the text of contactAction to either the unblock wording or the add-contact wording depending on isBlocked. The words follow the state, but the row offers no matching way to make the picture follow it. A caller could look up the image by its id and modify it directly, but it would then have to repeat the row's own rules about tinting and visibility.

I want those rules in one place, so the constructor and later callers should go through the same method. Making the image view public, as titleView is, would be shorter. However, it would let a caller set a drawable on a row laid out without an icon and leave the view GONE, so nothing would appear. A method taking a resource id can set the image, apply the tint and adjust visibility together. The tint gets its own method, because recolouring an icon should not require knowing which icon is currently there.

The marker for a missing icon needs a decision. Today the constructor passes -1 as the default to getResourceId and compares against it. That is fine as a private detail but a poor value to ask callers to pass, since Android conventionally uses 0 for no resource. I use 0 for both the attribute default and the new method. getResourceId hands back its default when the attribute is absent or holds no resource, so such rows still end up hidden, and the comment about -1 has to change with the value.

Take a row with an icon attribute resolving to 0x7f080010 and a tint of 0xFFFF0000. Under the present lines image is 0x7f080010, which differs from -1, so the image is set, filtered red and made VISIBLE. Under the new lines the field iconTint receives 0xFFFF0000 first, then setIcon receives 0x7f080010 and makes the same three calls in the same order. A row with no icon attribute gives -1 and GONE today; it will give 0 and GONE. If code later calls setIcon(0x7f080011) on that second row, the icon appears in the black default tint, or in whatever tint the layout gave.

Order is the one thing to watch in the constructor: the tint must be stored before setIcon runs, because setIcon reads the field. Both values must also still be read before typedArray is recycled. Recolouring a row whose icon is hidden should be harmless and remembered, so setIconTint stores the colour as well as applying it, and leaves visibility alone. Hiding an icon only changes visibility, which keeps the tint ready for the next one.

Both new methods depend on the image view having been found during construction, just as setText depends on titleView, so their comments should say so. I keep setText and the public titleView exactly as they are, which means the existing dialogs compile and behave as before. The class description should also mention that the icon can change after inflation, since it currently speaks only of XML attributes.

A test should inflate one row with an icon and one without, and check that visibility is VISIBLE and GONE respectively. It should then set an icon on the bare row and expect it to show, pass 0 and expect it to hide, and change the tint while hidden, expecting the next icon to use the new colour without the tint change itself revealing anything.

@@ -2,7 +2,8 @@
  * Compound view that inflates an icon-and-title row into itself and styles it from the XML
  * attributes in KeyboardButtonAttrs.itemAttrs. Those attributes give the title text, its pixel
  * size with input_text_size as the fallback, a text color and an icon tint that both default to
- * black, and an optional icon resource.
+ * black, and an optional icon resource. The icon and its tint can also be changed from code
+ * after inflation.
  */
 package com.ralreza.ui.newui;
 
@@ -25,6 +26,10 @@
 
     public TextView titleView;
 
+    private ImageView imageView;
+    // Kept so that an icon set later gets the same tint as the one from the layout.
+    private int iconTint;
+
     public DialogActionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, KeyboardButtonAttrs.itemAttrs, 0, 0);
@@ -36,7 +41,7 @@
         }
         View item = layoutInflater.inflate(R.layout.item_dialog_action_view, this, true);
         titleView = item.findViewById(R.id.title);
-        ImageView imageView = item.findViewById(R.id.image);
+        imageView = item.findViewById(R.id.image);
         titleView.setText(title);
         // getDimensionPixelSize returns pixels, so the size is set in COMPLEX_UNIT_PX to keep it
         // from being scaled again as sp.
@@ -45,17 +50,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         int textColor = typedArray.getColor(3, context.getResources().getColor(R.color.black));
         titleView.setTextColor(textColor);
-        int tintColor = typedArray.getColor(1, context.getResources().getColor(R.color.black));
-        // -1 marks a missing icon attribute; the row then hides the image and the tint goes
-        // unused.
-        int image = typedArray.getResourceId(0, -1);
-        if (image != -1) {
-            imageView.setImageResource(image);
-            imageView.setColorFilter(tintColor);
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        // The tint has to be stored first, since setIcon applies it.
+        iconTint = typedArray.getColor(1, context.getResources().getColor(R.color.black));
+        // A missing icon attribute falls back to 0, for which setIcon hides the image.
+        setIcon(typedArray.getResourceId(0, 0));
         typedArray.recycle();
     }
 
@@ -65,4 +63,27 @@
     public void setText(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows the given drawable resource in the current icon tint, or hides the icon if iconRes
+     * is 0. Relies on the constructor having inflated the row, as setText does.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+            imageView.setColorFilter(iconTint);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tints the icon with the given color value, not a color resource, and keeps it for icons
+     * set later. A hidden icon stays hidden. Relies on the inflated row, as setText does.
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        imageView.setColorFilter(color);
+    }
 }
